In the custom style list of the report style step, double-clicking a recent style file only selects it, and pressing Enter on a selected file does nothing, so the user must still go to the Done button. Opening a file either way should finish the step exactly as Done would, with the same checks and warnings. Double-clicks on the blank area below the entries should not finish it.

The list of recent style files has one listener of its own, the ListSelectionListener registered through addListSelectionListener(this). The comment above it says that a selection switches selectedItem to CUSTOM_STYLE, and that is all the list reports. A second click on the same entry changes no selection, and Enter has no handler here, so both gestures are lost even though the choice is already complete. In a single-selection list of files, opening an entry usually means "use this one", so the extra trip to Done is needless.

I want both gestures to go through the done button with doClick rather than call the finishing logic directly. That way there is one route out of the step: whatever Done verifies or warns about applies equally, and a disabled button would stay inert. The button is probably created later in the same setup method than the list; that is harmless, because the field is read only when a user acts. I prefer a MouseAdapter and a KeyAdapter to extending the selection listener, since valueChanged also fires for programmatic selections, and finishing from there would end the step as soon as a stored style was restored or a browsed file was preselected.

The mouse case needs care. locationToIndex returns the nearest entry, not necessarily the one under the pointer. With two entries, a double click in the blank space below them gives index 1, so I check the point against getCellBounds before finishing. A Ctrl double click can select an entry and then toggle it off again, so I also require isSelectedIndex. An empty list yields -1 and returns early. Only the primary button with a click count of exactly 2 qualifies, so a triple click does not trigger Done twice.

For example, with three files listed, a double click on the second one today leaves index 1 selected and the panel waiting. With the new listener, index is 1, it is selected, its bounds contain the point, and Done is clicked once. Pressing Enter with that entry selected does the same. Enter with nothing selected is not consumed and does nothing here, so any other handling of the key still gets its turn; when the list does act on it, I consume the event first so that a default button cannot react to the same key press.

PreSelectReportElement builds this panel with the wizard and itself and swaps it in; the constructor keeps its signature, so that call is unaffected. Single clicks still reach the existing selection listener. A test should pin down that a double click on an entry and Enter on a selected entry each fire Done once, and that a single click, a right double click, a double click below the last entry and Enter without a selection fire it not at all.

@@ -17,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -125,6 +129,32 @@
 		// Registered before setValues runs, so a list selection made there already switches
 		// selectedItem to CUSTOM_STYLE.
 		styleList.addListSelectionListener(this);
+		// Opening an entry, by double click or by Enter, stands for choosing it and pressing
+		// Done, so both go through the Done button and its checks.
+		styleList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// A Ctrl click can leave the entry unselected, and then there is nothing to
+				// finish with.
+				int index = styleList.locationToIndex(e.getPoint());
+				if (index < 0 || !styleList.isSelectedIndex(index))
+					return;
+				// locationToIndex answers with the nearest entry, so the bounds rule out the
+				// blank area below the last one.
+				if (styleList.getCellBounds(index, index).contains(e.getPoint()))
+					done.doClick();
+			}
+		});
+		styleList.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && !styleList.isSelectionEmpty()){
+					// Consumed first, so that a default button does not react to the same key.
+					e.consume();
+					done.doClick();
+				}
+			}
+		});
 		JViewport port =  scrollPane.getViewport();
 		port.setPreferredSize(new Dimension(100,50));
 
